The menu list styles the selected row by text colour only. Every row inflates a marker view beside its name, but that marker is always hidden, even on the selected row, so a screen that wants a visible selection bar cannot get one. Screens should be able to switch the marker on for the selected row, while screens that do nothing keep today's look.

Today `getView` reads `getIstrue()` for the current element. A selected row gets `textStyle_01` and the colour #FF4DC4BB, and an unselected one gets `textStyle_02` and #666666. Both branches then call `viewholder.view.setVisibility(View.GONE)`. The marker view found by `R.id.view_menu` is inflated, looked up and stored in the `Viewholder`, yet it can never appear, because no branch makes it visible and nothing outside the adapter can influence it. The comment above the branches says as much: both branches hide the extra view.

What is wanted is an opt-in switch on the adapter. When it is on, the selected row shows its marker and every other row keeps it hidden. When it is off, every row stays exactly as it is now. I keep the existing two-argument constructor untouched. The fragment builds the adapter with `new meunAdapter(getActivity(), bean)` and then walks `getCount()`, and neither of those should change. So the option is a field that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already drawn pick up the new state without the caller having to remember to refresh. Another way would be to let callers read the view out of each row and toggle it themselves. That breaks as soon as rows are recycled, because the adapter would overwrite it on the next bind.

Recycling is the main edge case. A convertView that once belonged to a selected row with the marker visible can be rebound to an unselected element. That is why the unselected branch still sets GONE explicitly, and the selected branch always sets a value too, VISIBLE or GONE depending on the flag. No row carries over a stale visibility. The text styling and colours in both branches stay as they are. The comment over the branches becomes false once the selected branch can show the marker, so I rewrite it to say when the marker shows.

Take an element whose `getIstrue()` is true. Under the present lines it gets `textStyle_01`, #FF4DC4BB and a GONE marker. With the option left at its default it gets exactly the same. After `setShowIndicator(true)` its marker is VISIBLE. An element whose `getIstrue()` is false gets `textStyle_02`, #666666 and a GONE marker in all three cases.

A test should cover several things. It should bind a selected row and an unselected row with the option off and expect both markers GONE. It should switch the option on and expect VISIBLE on the selected row only. It should rebind a recycled view from the selected row to an unselected element and expect GONE. It should also check that setting the same value twice does not notify observers a second time.

@@ -21,12 +21,28 @@
     private  OneClassBean bean;
     private  Context context;
     private   LayoutInflater inflater;
+    private  boolean showIndicator = false;
 
 
     public meunAdapter(Context context , OneClassBean bean){
         this.context = context;
         this.bean = bean;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Controls whether the selected row shows its marker view. Off by default, so every row
+     * keeps the marker hidden; changing it refreshes the rows that are already drawn.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator != showIndicator) {
+            this.showIndicator = showIndicator;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
     }
 
 
@@ -64,10 +80,11 @@
         viewholder.tv.setText(bean.getData().get(i).getName());
         if (bean.getData().get(i).getIstrue()) {
             // Each branch sets the color after the text appearance, so the explicit color
-            // overrides any color the style brings; both branches hide the extra view.
+            // overrides any color the style brings. The extra view shows only on the selected
+            // row and only when showIndicator is on; both branches set it so recycled rows reset.
             viewholder.tv.setTextAppearance(context,R.style.textStyle_01);
             viewholder.tv.setTextColor(Color.parseColor("#FF4DC4BB"));
-            viewholder.view.setVisibility(View.GONE);
+            viewholder.view.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         }else {
             viewholder.tv.setTextAppearance(context,R.style.textStyle_02);
             viewholder.tv.setTextColor(Color.parseColor("#666666"));
